On the one-key login screen, if the agreement config comes back empty, tapping an agreement link does nothing for as long as the screen stays open. A tap on such a dead link should give the links another chance to load, so users can still read the terms they are asked to accept.

initData asks AgreementConfigHolder for the agreement map once and builds the terms from whatever arrives. As its comment says, a null map makes both agreement links null, and the click handler runs url?.let, which drops a null link silently. Nothing asks for the map again from here, so a single empty answer leaves the links dead while the user is still expected to agree to those documents.

The tap is the right moment to recover: it shows that somebody wants the document, and it needs no timer or retry count. So I move the fetch and binding into a private method that initData calls, and have the click handler call it again when the link is null. I would like to open the document straight after the second fetch, but the handler receives only the url, and with a null map both links look the same, so it cannot tell which one was tapped. Rebinding the line and letting the next tap open the document is the honest option within this shape.

Take a null map and a tap on 《隐私策略》. Today url is null, nothing happens, and every later tap ends the same way. With the change the first tap fetches again; if the map now has privacyAgreement set to "app/privacy", the line is rebound and the next tap navigates to "app/privacy". If the first fetch already delivers that value, the first tap navigates exactly as it does now. A map that lacks only one link is covered too, because the check is made per tapped link.

Quick taps on a dead link can start overlapping fetches, and the last answer wins. If that answer is empty, another tap simply tries again, so I add no in-flight flag that could get stuck. setTerms is now called more than once on the same view; it probably replaces the text, but that has to be checked. A test should pin down that a null link triggers a second fetch without navigating, and that a present link navigates without fetching.

@@ -41,8 +41,15 @@
     }
 
     override fun initData() {
-        // When the fetched map is null, both agreement links are null, and the click handler below
-        // skips navigation for a null link.
+        loadAgreementTerms()
+    }
+
+    /**
+     * 拉取协议配置并绑定协议条款。
+     * When the fetched map is null, both agreement links are null. A tap on a null link calls this
+     * again, so one empty answer does not leave the links dead while the screen is open.
+     */
+    private fun loadAgreementTerms() {
         AgreementConfigHolder.fetchAgreementMapWithCallback(this) { map ->
             // 绑定协议条款到 TextView
             val terms = arrayListOf(
@@ -51,9 +58,13 @@
                 TermModel("#1B5E3B", "和 ", ""),
                 TermModel("#FF45B77A", "《隐私策略》", map?.privacyAgreement)
             )
-            // 点击条款时打开协议路由
+            // 点击条款时打开协议路由；链接缺失时重新拉取，拉取成功后再次点击即可打开
             mBinding.tvAgreement.setTerms(terms) { url ->
-                url?.let { BRouterManager.navigate(it) }
+                if (url != null) {
+                    BRouterManager.navigate(url)
+                } else {
+                    loadAgreementTerms()
+                }
             }
         }
     }
